When a reward flight goes wrong, the log has nothing to go on. A flight started with no items never finishes and never hides, in silence. A layer hidden while pictures are still moving leaves no trace, and neither does the decision to request an ad or not. I want the item fly animation to report its start, progress, ad decision, showing and hiding, with overlapping flights distinguishable. The two abnormal cases should appear as warnings by default; the rest should be quiet detail. Animation, callback, ad and hide behaviour must stay exactly as they are.

The layer keeps its whole state in one number. The constructor sets pendingCount to rewards.size, and each chain takes one off in invoke(). None of these steps is reported anywhere, and onShow() and onHide() have empty bodies. If a reward animation appears to hang, or its pictures vanish halfway, nothing afterwards says how many items there were or how many chains had ended.

One failure is already spelled out in the constructor. The comment above the assignment says that an empty array adds no chains, so onComplete never runs and the layer never hides itself. With rewards.size equal to 0 the present lines store 0, the loop body never executes, and the layer waits for an event that cannot come. I know that RewardDialog creates this layer in three places and passes a null callback in two of them, so for those two there is not even a missing callback to notice.

I could make the empty case hide itself at once, but that changes behaviour, and a caller may hold the layer in a state where an immediate hide is wrong. What is needed here is evidence, so the empty case becomes a warning and the layer does what it did before. Whoever sees the warning can then decide whether the caller should have skipped the animation.

For the output I use java.util.logging, because it comes with the platform and asks nothing of the rest of the program. The ordinary steps go out at FINE, which the default configuration does not print, and the abnormal ones at WARNING, which it does. Each FINE message sits behind isLoggable, so an ordinary flight builds no strings. That matters little for a handful of items, but this code runs inside the action chains that drive the animation, and I prefer it to cost close to nothing there.

Two flights can plausibly overlap, since each one is a separate object with its own count and its own offset delay. Lines saying only that a chain ended would then be impossible to assign. I give every instance a small sequence number, flightId, and put it in each message. An identity hash would also separate them, but it is harder to read and does not show which flight came first. The counter is a plain static int, because scene code probably runs on a single thread; if that were ever untrue, the worst result is a repeated number in a log line.

I also keep the starting count in itemCount, because pendingCount is worn down as the flight proceeds and "1 left" means little without the total. Take three items with offsetDelay 0.15, consume false and no callback. Today the count goes 3, 2, 1, 0 and nothing is written. With FINE enabled, the start line gives items=3, offsetDelay=0.15, consume=false and callback=false, and the chains then report 2 of 3, 1 of 3 and 0 of 3 left. With zero items there is a single warning at construction and no chain line at all.

The ad decision has three outcomes that look alike from outside: the streak is below the cooldown, the streak has reached it but hasBannerAd() is false, or the ad is requested. I report each one with the streak and cooldown values. With streak 3 and cooldown 3 and a banner ad present, the request message has to be written before the streak is set to 0, otherwise it would print 0 and hide the reason. With the same values and no banner ad, the message says that the ad is due and the streak stays at 3. The comparison is untouched, hasBannerAd() is still asked once, and only when the streak has reached the cooldown.

Hiding needs the most care. The last chain calls hide() only after its own decrement has taken pendingCount to zero, so if that leads to onHide(), which I expect from the name, the count is 0 and only a FINE line results. If something else hides the layer with two of three chains still to end, the count is 2 and the warning reads 2 of 3 left. I do not claim in the message that the callback is lost, because whether the remaining actions keep running after a hide depends on the parent layer, and that still has to be checked.

The line in onShow() settles another question cheaply. A flight that logs its start but never logs that it was shown was probably created and not put on screen, which is a different fault from a chain that stalls midway. Without it both would appear as a start line followed by silence.

A test should attach a handler to the logger and build a layer from an empty array, expecting exactly one warning and no call to the callback. A second should hide a three-item layer before any chain ends and expect a warning with 3 of 3 left. A third should let a flight run to its end and check that no warning appears, and that the callback, the streak and the final hide come out as they do now with FINE both on and off.

@@ -12,7 +12,24 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ItemFlyLayer extends com.badlogic.gdx.layer.PopupLayer {
+    private static final Logger LOG = Logger.getLogger(ItemFlyLayer.class.getName());
+
+    /**
+     * Number of the latest flight; it lets the log lines of overlapping flights be told apart.
+     */
+    private static int lastFlightId;
+
+    private final int flightId = ++lastFlightId;
+
+    /**
+     * Chains added at the start; pendingCount counts down from here.
+     */
+    private final int itemCount;
+
     /**
      * Chains still running; the chain that brings this to zero finishes the layer.
      */
@@ -34,6 +51,15 @@
         // An empty array leaves this at zero and adds no chains, so onComplete never runs and the
         // layer never hides itself.
         pendingCount = rewards.size;
+        itemCount = rewards.size;
+        if (itemCount == 0) {
+            LOG.warning("Item fly #" + flightId + " started with no items, it will not complete or hide itself");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Item fly #" + flightId + " started: items=" + itemCount
+                    + ", offsetDelay=" + offsetDelay
+                    + ", consume=" + consume
+                    + ", callback=" + (onComplete != null));
+        }
         float delay = 0F;
         for (int i = 0; i < rewards.size; i++) {
             final com.badlogic.gdx.data.OwnedItem reward = rewards.get(i);
@@ -59,6 +85,10 @@
                                 @Override
                                 public void invoke() {
                                     pendingCount--;
+                                    if (LOG.isLoggable(Level.FINE)) {
+                                        LOG.fine("Item fly #" + flightId + " chain ended: "
+                                                + pendingCount + " of " + itemCount + " left");
+                                    }
                                     if (consume) {
                                         reward.useItem(reward.getCount());
                                     }
@@ -80,9 +110,24 @@
                                         // restarts the count at 0.
                                         if (com.badlogic.gdx.manager.GameState.streak >= com.badlogic.gdx.manager.GameGlobals.cooldown) {
                                             if (com.badlogic.gdx.util.AdManager.hasBannerAd()) {
+                                                // Logged before the reset, so the line shows the
+                                                // streak that triggered the ad.
+                                                if (LOG.isLoggable(Level.FINE)) {
+                                                    LOG.fine("Item fly #" + flightId + " requests ad: streak="
+                                                            + com.badlogic.gdx.manager.GameState.streak
+                                                            + ", cooldown=" + com.badlogic.gdx.manager.GameGlobals.cooldown);
+                                                }
                                                 com.badlogic.gdx.manager.GameState.streak = 0;
                                                 com.badlogic.gdx.util.AdManager.showAdAndNotify("claimRewardEnd", false, null);
+                                            } else if (LOG.isLoggable(Level.FINE)) {
+                                                LOG.fine("Item fly #" + flightId + " ad due but no banner ad: streak="
+                                                        + com.badlogic.gdx.manager.GameState.streak
+                                                        + ", cooldown=" + com.badlogic.gdx.manager.GameGlobals.cooldown);
                                             }
+                                        } else if (LOG.isLoggable(Level.FINE)) {
+                                            LOG.fine("Item fly #" + flightId + " no ad due: streak="
+                                                    + com.badlogic.gdx.manager.GameState.streak
+                                                    + ", cooldown=" + com.badlogic.gdx.manager.GameGlobals.cooldown);
                                         }
                                         // Hiding comes last, after the callback and any ad
                                         // request.
@@ -96,11 +141,19 @@
 
     @Override
     protected void onShow() {
-
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Item fly #" + flightId + " shown: " + pendingCount + " of " + itemCount + " left");
+        }
     }
 
     @Override
     protected void onHide() {
-
+        // The last chain hides the layer only once the count is zero, so a higher count means that
+        // something else hid it.
+        if (pendingCount > 0) {
+            LOG.warning("Item fly #" + flightId + " hidden early: " + pendingCount + " of " + itemCount + " left");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Item fly #" + flightId + " hidden");
+        }
     }
 }
